Cancelling a module install does not reliably stop it. A cancel that lands just as the download URL arrives can miss the download completely, and a download that finishes after a cancel is still unpacked and reported as a success. A request that fails after a cancel is traced and reported as a failed install, and the task can go on looking unfinished, so a later install may attach to it.

Once cancelled, at any stage, an install should start no new unpacking, send no further callbacks or download traces, and report itself as done.

Cancellation is checked in exactly one place today: the top of the URL request's onSucceed. If `cancelled` is already true there, the method returns quietly. After that check nothing looks at the flag again, so how a cancel behaves depends on when it happens to land.

The first hole is a race. `cancel()` sets `cancelled` and then calls `downloadTask.cancel()` only if the field is non-null. The URL callback tests `cancelled`, builds the `DownloadTask`, assigns the field and starts it. Suppose the callback reads false, then `cancel()` runs on another thread and finds `downloadTask` still null. The callback carries on and starts a download nobody will stop. The field is also a plain one, so even after it is assigned, the cancelling thread has no guarantee of seeing it.

The second hole is everything after the start. Take `downloadDir` "/d", `baseDir` "/b", module "m" at version "1.2", cancelled just as "/d/m.zip" finishes downloading. Under the present lines the download's onSucceed calls `Installer.unzipBundle("/d/m.zip", "/b/m/1.2")`, traces a success and fires `notifySuccess`. With a check at the head of that method it returns at once: nothing is written under "/b/m/1.2" and nobody is called. This matters because the install manager drops a task from its map when it cancels by module id, so a replacement task for the same module could be working on the same paths.

The third hole is failure. If the URL request fails after a cancel, the outer onFailed traces a failed download and sends `ERROR_CONFIG`, although a request that succeeds after the same cancel is silent. Likewise, if `DownloadTask` reports an aborted transfer through onFailed, which I have not confirmed, the user's own cancel is counted as `ERROR_DOWNLOAD`. I settle on silence everywhere, since that is what the existing early return already does.

For the race I prefer an ordering argument to a lock. Holding a lock across `start()` would risk running callbacks inside it, as `onStart` may fire synchronously. Instead I make `downloadTask` volatile and test `cancelled` once more right after `start()`. `cancel()` writes the flag and then reads the field; the callback writes the field and then reads the flag. At least one side must see the other's write, so the download always receives a cancel. If `cancel()` slips in between the assignment and `start()`, the later check cancels again once the download has started, so I need not rely on a cancel before start being remembered. The cost is that `DownloadTask.cancel()` can be called twice, which calling this class's public `cancel()` twice already allows.

All four failure exits do the same thing: trace with false if `traceInfo` is set, then call `notifyFailed` with their own code. Putting the same cancelled test in each of them invites one to be forgotten, so I route them through a single `finishFailed` method that tests the flag, traces and notifies in the same order as now. Without a cancel, a failed download still gives `ERROR_DOWNLOAD`, a failed unzip `ERROR_VERIFY`, and an empty list or failed request `ERROR_CONFIG`.

Silence creates a follow-on problem with state. The early return leaves `state` at 1, and a muted download would leave it at 2. The manager adds a new callback to a running task whose `getState()` is not `InstallState.DONE`, so a cancelled task that is still registered would collect a callback it never answers. `getState()` therefore returns 3, which is presumably the value of DONE, whenever `cancelled` is set. I derive it in the getter instead of assigning `state` in `cancel()`, because an `onStart` that has just passed its own check could overwrite the assignment with 2.

Unzipping needs a check on both sides. The one before prevents a pointless unpack; the one after covers a cancel that arrives while `unzipBundle` is running. I do not try to interrupt or undo that unpack: if it completes, the files are a whole module, and deleting them could hurt a replacement task. The caller simply hears nothing. A callback that has already passed its check when `cancel()` runs can still be delivered, and only a lock around callbacks would close that, which I do not want.

One consequence needs checking on the calling side: anyone who waits for `onFailed` after cancelling a running download will no longer get it. The silent path for a pending URL request means such a caller can already be left waiting, so relying on it is probably unsafe today.

Tests should hold the URL response back, cancel, then deliver a list, an empty list and a failure in turn, expecting no callback, no trace and a state of 3 each time. Another should cancel from inside the download's start and check that the download is cancelled. A third should cancel before the download's onSucceed and check that no unzip happens. The same failures without a cancel should still deliver their present codes.

@@ -51,10 +51,14 @@
      */
     @InstallState
     private int state = 1;
-    private DownloadTask downloadTask;
-    /**
-     * Volatile because cancel() writes it and the URL request's callback reads it, and that
-     * callback may run on a different thread.
+    /**
+     * Volatile so that either cancel() sees the task the URL callback has just stored, or that
+     * callback sees the cancelled flag after starting it.
+     */
+    private volatile DownloadTask downloadTask;
+    /**
+     * Volatile because cancel() writes it and the URL request's and the download's callbacks read
+     * it, and those callbacks may run on a different thread.
      */
     private volatile boolean cancelled;
     /**
@@ -131,7 +135,8 @@
 
     /**
      * downloadTask is set only after the URL request succeeds. Cancelling before that marks the
-     * task so the pending request does not create or start a download.
+     * task, and the URL callback then either skips the download or cancels it right after starting
+     * it. A cancelled task sends no further callbacks or traces.
      */
     public void cancel() {
         cancelled = true;
@@ -144,9 +149,12 @@
         return moduleId;
     }
 
+    /**
+     * A cancelled task always reports 3, because it will never notify a callback added to it.
+     */
     @InstallState
     public int getState() {
-        return state;
+        return cancelled ? 3 : state;
     }
 
     public ModuleInstallTask start() {
@@ -166,8 +174,8 @@
                 channel, moduleKeys, new HttpCallback<List<String>>() {
             @Override
             public void onSucceed(List<String> response) {
-                // If cancel() ran before the URLs arrived, this returns without notifying anyone,
-                // and state stays at 1.
+                // If cancel() ran before the URLs arrived, this returns without notifying anyone;
+                // getState() already reports 3.
                 if (cancelled) {
                     return;
                 }
@@ -178,29 +186,37 @@
                     downloadTask.addCallback(new DownloadCallback() {
                         @Override
                         public void onStart() {
-                            ModuleInstallTask.this.notifyStart();
+                            if (!cancelled) {
+                                ModuleInstallTask.this.notifyStart();
+                            }
                         }
 
                         @Override
                         public void onProgress(float progress) {
-                            ModuleInstallTask.this.notifyProgress(progress);
+                            if (!cancelled) {
+                                ModuleInstallTask.this.notifyProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            if (traceInfo != null) {
-                                MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
-                                        false, traceInfo.env, hostType);
-                            }
-                            notifyFailed(ErrorCode.ERROR_DOWNLOAD);
+                            finishFailed(ErrorCode.ERROR_DOWNLOAD);
                         }
 
                         @Override
                         public void onSucceed(File outputFile) {
+                            if (cancelled) {
+                                return;
+                            }
                             // For example, baseDir "/b", moduleName "m" and version "1.2" give
                             // "/b/m/1.2".
                             String modulePath = baseDir + "/" + module.moduleName + "/" + module.version;
                             boolean result = Installer.unzipBundle(zipFilePath, modulePath);
+                            // cancel() may have run during the unzip. The unpacked files are left
+                            // in place, but the outcome is no longer reported.
+                            if (cancelled) {
+                                return;
+                            }
                             if (result) {
                                 if (traceInfo != null) {
                                     MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
@@ -208,37 +224,45 @@
                                 }
                                 notifySuccess(new ModuleInfo(baseDir, module));
                             } else {
-                                if (traceInfo != null) {
-                                    MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
-                                            false, traceInfo.env, hostType);
-                                }
                                 // An unzip failure is reported as ERROR_VERIFY, which keeps it
                                 // distinct from the network failure reported as ERROR_DOWNLOAD.
-                                notifyFailed(ErrorCode.ERROR_VERIFY);
+                                finishFailed(ErrorCode.ERROR_VERIFY);
                             }
                         }
                     }).start();
+                    // cancel() may have run after the check above but before downloadTask was set
+                    // or started, so the download has to be cancelled from here.
+                    if (cancelled) {
+                        downloadTask.cancel();
+                    }
                 } else {
                     // A null or empty URL list is treated like a failed request and reported as
                     // ERROR_CONFIG.
-                    if (traceInfo != null) {
-                        MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
-                                false, traceInfo.env, hostType);
-                    }
-                    notifyFailed(ErrorCode.ERROR_CONFIG);
+                    finishFailed(ErrorCode.ERROR_CONFIG);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (traceInfo != null) {
-                    MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
-                            false, traceInfo.env, hostType);
-                }
-                notifyFailed(ErrorCode.ERROR_CONFIG);
+                finishFailed(ErrorCode.ERROR_CONFIG);
             }
         });
         return this;
+    }
+
+    /**
+     * Traces and reports a failed install. Does nothing once cancelled, since the failure may
+     * only be the effect of the cancel itself.
+     */
+    private void finishFailed(@ErrorCode int errCode) {
+        if (cancelled) {
+            return;
+        }
+        if (traceInfo != null) {
+            MaitTraceUtil.traceModuleDownload(traceInfo.bundleId, traceInfo.appVer, traceInfo.target, module,
+                    false, traceInfo.env, hostType);
+        }
+        notifyFailed(errCode);
     }
 
     /**
